When a birth date breaks more than one rule, the validation reports only the first one. The order is: before the minimum date, after today, after discharge, after admit. A birth date set after today, after the discharge date and after the admit date tells the user only that it is after the current date. They fix that and then hit the next message on the next attempt.

Callers should be able to ask for every broken rule to be reported at once, each message on its own line. The existing single-message behaviour stays the default so current callers see no difference.

Today `process` reads the birth, discharge and admit dates from `requestData.parsedDates` and runs an if / else-if chain. The chain compares the birth date against `requestData.minBirthdate`, then against `currentDate`, then against the discharge date, then against the admit date. The first branch that matches sets `isBirthdateInvalid`, writes one fixed message into `errorMessage`, and ends the chain. The comment above the chain says so outright: a birth date after both today and the discharge date reports only the current-date message. The file's header comment also says the task stops at the first rule it breaks.

That is the gap. The rules are independent facts about the same value, but the response can only ever carry one of them. In an interactive screen the user fixes the reported problem and resubmits. Only then do they learn the date is also after the admit date, even though the task already had everything it needed to say so the first time.

I want the full report to be something a caller opts into rather than a new default. The presenter currently constructs the task with just an event bus and request data. Whatever listens on the bus probably shows `errorMessage` as it is. Switching everyone to multi-line messages would change text that code or users may rely on. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag lives in a private field next to `eventBus` and `requestData`. It does not belong in `ValidateBirthDateRequestData`: that class is shared with the caller and is defined elsewhere, and this is a behaviour of the task, not a piece of input data.

Inside `process`, the else-if chain becomes a sequence of independent `if` statements that add messages to a local list. Each check after the first runs only when the list is still empty or when all errors were requested. With the flag off, the first hit makes every later condition false. That reproduces the old short-circuit exactly, in the same order. The message strings stay character for character the same, including the `%02d/%02d/%d` formatting of the minimum date. The null guards on the discharge and admit dates stay in front of the `isAfter` calls.

After the checks, a non-empty list sets `isBirthdateInvalid` and joins the messages into `errorMessage` with newline separators. I join with a plain `StringBuilder` loop. That avoids depending on a particular Java version's string-join helper and needs only `ArrayList` and `List` as new imports. With a single message the join produces exactly that message, with no separator, so the default path leaves `errorMessage` byte-identical to today.

I considered a separator like "; ". The existing messages are inconsistent, though: the minimum-date message has no trailing period and the others do, so inline joining reads badly either way. A newline keeps each message intact and readable. The PARTIAL status logic below the block reads only `isBirthdateInvalid`, and `processPostService` posts whatever response it gets, so neither needs to change. I also correct the ordering comment in `process` and the file header, since both would otherwise claim the task always stops at the first broken rule.

Edge cases. A null birth date still skips everything and leaves the response at its default status. A birth date equal to `minBirthdate` or equal to the discharge or admit date still passes, because `isBefore` and `isAfter` are strict and unchanged. The minimum-date and after-today checks can both fire only if `minBirthdate` itself lies in the future. That is unusual, but with the flag on it would now yield two messages, which is the honest answer.

A worked example. Take a birth date two days from now, a discharge date of yesterday and an admit date three days ago. Under the present code the response has `isBirthdateInvalid` true, `errorMessage` "Birth date cannot be after current date." and status PARTIAL. Under the new code with the default constructor, the result is identical. With all errors requested, `errorMessage` is "Birth date cannot be after current date." followed by a newline and "Birth date cannot be after Discharge date.", then another newline and "Birth date cannot be after Admit date.". The status is still PARTIAL. A birth date of last week with no discharge date and an admit date of yesterday passes every rule in both modes, and `errorMessage` is never set.

Tests should pin down four things. First, the default constructor returns the exact single message for each rule, including the minimum-date formatting. Second, the three-argument constructor with false matches the default constructor. Third, with true, the example above produces the three messages in rule order, joined by newlines. Fourth, null discharge and admit dates are still skipped in the all-errors mode. A valid date should still leave the status untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed birth date against a minimum date, the current time, the discharge date and the
- * admit date, stopping at the first rule it breaks. A failed check sets isBirthdateInvalid, stores
- * a message and marks the response PARTIAL. After processing, the response is posted to the Guava
+ * admit date. By default it stops at the first rule it breaks; a task built to report all errors
+ * checks every rule and stores one message per broken rule, each on its own line. A failed check
+ * sets isBirthdateInvalid, stores the message and marks the response PARTIAL. After processing,
+ * the response is posted to the Guava
  * EventBus if one was supplied.
  */
 package com.quaranix.his.msgmce.service.task.validation;
@@ -14,6 +16,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validates the birth date passed.
  *
@@ -21,6 +26,7 @@
 public class ValidateBirthDateTask extends Task {
 	private EventBus eventBus;
 	private ValidateBirthDateRequestData requestData;
+	private boolean reportAllErrors;
 
 	/**
 	 * Constructor for this task.
@@ -29,8 +35,21 @@
 	 * @param requestData parsed dates and the minimum allowed birth date.
 	 */
 	public ValidateBirthDateTask(EventBus eventBus, ValidateBirthDateRequestData requestData) {
+		this(eventBus, requestData, false);
+	}
+
+	/**
+	 * Constructor for this task.
+	 * @param eventBus optional. If provided, the response data will be posted to the event bus
+	 * if the event bus has been registered against.
+	 * @param requestData parsed dates and the minimum allowed birth date.
+	 * @param reportAllErrors if true, every rule the birth date breaks is reported, one message
+	 * per line; if false, only the first broken rule is reported.
+	 */
+	public ValidateBirthDateTask(EventBus eventBus, ValidateBirthDateRequestData requestData, boolean reportAllErrors) {
 		this.eventBus = eventBus;
 		this.requestData = requestData;
+		this.reportAllErrors = reportAllErrors;
 	}
 
 	/**
@@ -48,22 +67,35 @@
 				
 		// A missing birth date passes every check and leaves the response at its default status.
 		if (birthDate != null) { 
-			// The order of the branches decides which message wins. A birth date after both today
-			// and the discharge date reports only the current-date message.
+			// The order of the checks decides the order of the messages. Unless reportAllErrors is
+			// set, only the first broken rule is reported, so a birth date after both today and the
+			// discharge date reports only the current-date message.
+			List<String> errors = new ArrayList<String>();
 			if(birthDate.isBefore(requestData.minBirthdate)) {
+				// The message is built from the year, month and day fields of minBirthdate.
+				errors.add("Birthdate cannot precede " + String.format("%02d/%02d/%d", requestData.minBirthdate.getMonthOfYear(), 
+						requestData.minBirthdate.getDayOfMonth(), requestData.minBirthdate.getYear()));
+			}
+			if((errors.isEmpty() || reportAllErrors) && birthDate.isAfter(currentDate)) {
+				errors.add("Birth date cannot be after current date.");
+			}
+			if ((errors.isEmpty() || reportAllErrors) && dischargeDate != null && birthDate.isAfter(dischargeDate)) {
+				errors.add("Birth date cannot be after Discharge date.");
+			}
+			if ((errors.isEmpty() || reportAllErrors) && admitDate != null && birthDate.isAfter(admitDate)) {
+				errors.add("Birth date cannot be after Admit date.");
+			}
+			if (!errors.isEmpty()) {
 				responseData.isBirthdateInvalid = true;
-				// The message is built from the year, month and day fields of minBirthdate.
-				responseData.errorMessage = "Birthdate cannot precede " + String.format("%02d/%02d/%d", requestData.minBirthdate.getMonthOfYear(), 
-						requestData.minBirthdate.getDayOfMonth(), requestData.minBirthdate.getYear());
-			} else if(birthDate.isAfter(currentDate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot be after current date.";
-			} else if (dischargeDate != null && birthDate.isAfter(dischargeDate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot be after Discharge date.";
-			} else if (admitDate != null && birthDate.isAfter(admitDate)) {
-				responseData.isBirthdateInvalid = true;
-				responseData.errorMessage = "Birth date cannot be after Admit date.";
+				// Each broken rule gets its own line; a single error is stored as it is.
+				StringBuilder message = new StringBuilder();
+				for (String error : errors) {
+					if (message.length() > 0) {
+						message.append("\n");
+					}
+					message.append(error);
+				}
+				responseData.errorMessage = message.toString();
 			}
 		}
 		if (responseData.isBirthdateInvalid) {
